LoginSelectView only behaves when its methods are called in one exact order. Calling setButtons a second time stacks a new set of buttons beside the old ones. A click listener given before setButtons is dropped, and disabling the view before the buttons exist leaves them enabled. Callers must know this hidden order, and cannot switch the view to another set of providers.

setButtons should replace the buttons from any earlier call. The listener and enabled state given to the view should reach every button, whenever it is added. Callers should be able to read back which provider mask is shown.

Today the view does no bookkeeping of its own. setButtons loops login over 1, 2 and 4, and for each bit set in the mask it inflates a child and adds it with addView. Nothing is ever removed. setEnabled passes the flag to super and then to every current child. setOnClickListener skips super and hands the listener to every current child. Each of these acts on the children that exist at the moment of the call and remembers nothing for later.

The comments in the file already say so. The setOnClickListener comment says it "must be called after setButtons". The margin comment says that on a repeated call even the first new button gets a margin, because the earlier buttons are still there. The view is really a one-shot builder that has to be driven in a fixed order, and reusing it appends duplicates.

Two inputs show the effect. Take setButtons(1) followed by setButtons(6). Today the layout ends with three children: Google from the first call, then Facebook and Naver from the second. Facebook gets the divider margin because getChildCount() is already above 1 when it is added. What I want is Facebook and Naver only, with the margin on Naver alone (assuming the layout holds nothing else). Now take setOnClickListener(l) followed by setButtons(3). Today the loop in setOnClickListener runs over zero children, so the Google and Facebook buttons never get l. I want both buttons to end up with l.

The fix is for the view to keep three pieces of state: the mask from the last setButtons call, the list of children that setButtons itself inflated, and the listener last given to setOnClickListener. Enabled state needs no new field. setEnabled already calls super.setEnabled, so isEnabled() reports what the caller asked for, and setButtons can read it back.

setButtons then starts by removing the buttons it added last time and clearing that list, and then stores the new mask. Inside the loop, right after addView, each child joins the list. If the layout is disabled, the child is disabled too. If a listener is stored, the child gets it. A mask of 0 now means "no buttons at all", which is a sensible way to empty the view.

The simplest way to clear would be removeAllViews(). I prefer a tracked list because the layout may hold children that did not come from setButtons, for example something declared inside it in XML. Today such children are left alone and count toward the margin rule, and I want both of those to stay true. Removing only what setButtons added also keeps the margin logic as it is. getChildCount() > 1 is still the test, and after the old buttons are gone it can only be tripped early by those other children. The margin comment has to say that now, instead of describing the repeated-call case it used to explain.

When handing state to a new child, I deliberately avoid calling child.setEnabled(isEnabled()) and child.setOnClickListener(buttonClickListener) unconditionally. View.setOnClickListener makes the view clickable even when given null. So applying a null listener to every new button could change clickability that the inflated layout defines itself. Likewise, forcing enabled to true could override an enabled flag set in the button layout. So the child is only disabled when the layout is disabled, and only given a listener when one is stored. When the caller has set neither, a new button comes out exactly as inflated, as it does today.

setOnClickListener keeps its present shape. It still does not call super, so the layout itself gets no listener, and it still walks every current child, including ones setButtons did not add, as it does now. The only addition is that it stores l first. setOnClickListener(null) stores null, and later buttons then simply get no listener. setEnabled needs no change in behaviour, only a comment saying that super keeps the state and setButtons reads it back.

One subtle point is construction order. LinearLayout's constructors run before this class's field initializers. If the layout is declared with android:onClick, the View constructor probably calls setOnClickListener during super(). So the listener field must have no initializer, otherwise the value stored during super() would be reset afterwards. A field without an initializer keeps whatever super() assigned. The button list, by contrast, is only touched from setButtons, which cannot run before construction finishes, so a final list with an initializer is safe. The visible effect is that a declared onClick on the layout would now reach the buttons added later, instead of reaching zero children and being lost. That matches what setOnClickListener means for this class anyway.

The only caller in the program does setEnabled(false), then setButtons(this.loginType), then setOnClickListener with a LoginButtonClickListener, then setEnabled(true). Under the new lines, the first call stores the disabled state. setButtons finds an empty list to clear, adds the buttons and disables each one because isEnabled() is false, and no listener is stored yet. setOnClickListener then stores and applies the listener, and setEnabled(true) enables every child. The end state is the same as today: all buttons enabled and all carrying the listener. During the short gap the buttons are now disabled, which is what the caller meant by disabling the view first.

For reading back the state, a getter for the stored mask is enough. It returns 0 before the first setButtons call, and the mask from the last call after that. I keep the field itself private, because it now has to stay consistent with the list of inflated buttons. The public icon and layout fields are untouched, since other code may rely on them.

I am leaving layoutId and the icon defaults alone. The orientation is still fixed at construction, and the icons are still 0 without attributes. Those are separate concerns. Overriding setOrientation would also run into the same constructor-order trap, because LinearLayout calls it from its own constructor. The class header comment must change, though. It currently says setEnabled and setOnClickListener reach only buttons already added, which stops being true. The java.util imports for List and ArrayList are needed too.

A test should pin down several cases. Calling setButtons(1) and then setButtons(6) leaves exactly two children with the Facebook and Naver ids, and only the Naver child carries the divider margin. Calling setOnClickListener(l) and then setButtons(3) gives both children l, so a click on each reaches it. Calling setEnabled(false) and then setButtons(7) yields three disabled children. Calling setButtons(0) after setButtons(7) leaves no children and makes the getter return 0. The caller's own order must still end with every button enabled and holding the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a row or column of login buttons, one for each provider bit set in a mask. The
  * constructors choose the horizontal or vertical button layout from the orientation and read each
- * provider's icon from XML. setButtons then inflates one child per set bit, in the order Google,
- * Facebook, Naver, and spaces them by the divider padding. setEnabled and setOnClickListener act
- * on the children, so they reach only buttons already added.
+ * provider's icon from XML. setButtons inflates one child per set bit, in the order Google,
+ * Facebook, Naver, and spaces them by the divider padding; a later call replaces the buttons of the
+ * earlier one. The view remembers the listener given to setOnClickListener and its own enabled
+ * state, and hands both to every button it adds, so those calls may come before or after
+ * setButtons.
  */
 package com.dranoto.sdk.view;
 
@@ -21,12 +23,25 @@
 import com.dranoto.sdk.login.LoginManager;
 import com.dranoto.sdk.theme.PangThemeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginSelectView extends LinearLayout {
     public int layoutId;
 
     public int googleIconRes;
     public int facebookIconRes;
     public int naverIconRes;
+
+    // Mask given to the last setButtons call, 0 before the first one.
+    private int loginSupport;
+
+    // The children setButtons inflated, so a later call removes exactly these and no other child.
+    private final List<View> loginButtons = new ArrayList<>();
+
+    // Listener last given to setOnClickListener; buttons added afterwards receive it as well. It has
+    // no initializer, so a value stored while LinearLayout's constructor runs is kept.
+    private OnClickListener buttonClickListener;
 
     public LoginSelectView(Context context) {
         super(context);
@@ -62,8 +77,12 @@
         a.recycle();
     }
 
-    // loginSupport is a bit set: 1 = Google, 2 = Facebook, 4 = Naver
+    // loginSupport is a bit set: 1 = Google, 2 = Facebook, 4 = Naver. Each call replaces the
+    // buttons of the previous one, so 0 leaves no buttons at all.
     public void setButtons(int loginSupport) {
+        removeLoginButtons();
+        this.loginSupport = loginSupport;
+
         View child;
         TextView text;
         ImageView icon;
@@ -101,10 +120,21 @@
                         break;
                 }
                 this.addView(child);
+                loginButtons.add(child);
+
+                // A button follows the state the layout already has, whichever of setEnabled,
+                // setOnClickListener and this call came first. Nothing is applied when neither was
+                // set, so the button keeps what its own layout defines.
+                if (!isEnabled()) {
+                    child.setEnabled(false);
+                }
+                if (buttonClickListener != null) {
+                    child.setOnClickListener(buttonClickListener);
+                }
 
                 // Only children after the first get the gap, so n buttons are separated by n - 1
-                // divider paddings. Children already present count too, so a repeated call gives
-                // even its first new button a margin.
+                // divider paddings. The buttons of an earlier call are gone by now, so only
+                // children that setButtons did not add can give the first new button a margin.
                 if (this.getChildCount() > 1) {
                     lp = (LayoutParams) child.getLayoutParams();
                     if (this.getOrientation() == VERTICAL) {
@@ -117,8 +147,22 @@
         }
     }
 
+    // Returns the mask of the last setButtons call, or 0 if it has not been called.
+    public int getLoginSupport() {
+        return loginSupport;
+    }
+
+    // Removes the buttons that setButtons added and leaves any other child in place.
+    private void removeLoginButtons() {
+        for (View button : loginButtons) {
+            removeView(button);
+        }
+        loginButtons.clear();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        // super keeps the state, and setButtons reads it back for buttons it adds later.
         super.setEnabled(enabled);
 
         int childCount = getChildCount();
@@ -134,7 +178,8 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // super is not called, so the layout itself gets no listener. Each child present now gets
-        // l, which means this must be called after setButtons.
+        // l, and l is kept so that buttons a later setButtons call adds get it too.
+        buttonClickListener = l;
         int childCount = getChildCount();
         View v;
         for (int i = 0; i < childCount; i++) {
